When a soldier walks back to its rally point after a fight, it can stop short of its spot or face the wrong way. Returning soldiers should end exactly at the rally point plus their offset and face the way they are walking.

When a soldier leaves attack movement (state 1) without finding a new enemy, move() plans a return path. It splits the distance to getRallyPoint() plus offsetPoint into spanCount steps of spanX and spanY. State 0 then walks those steps, but it does not use that same target. It decides the facing by comparing getRallyPoint()[0] with getX(), so the offset is ignored. It also skips a step on an axis whenever the position happens to equal getRallyPoint()[0] or [1] exactly.

Take a rally point of (180,270) and an offset of (10,0), with the soldier at x 175 on the same y. That gives spanCount 3 with spanX 5. The first step reaches 180, the second is skipped because getX() equals the rally x, and the third reaches 185. The soldier settles 5 units short of 190. A soldier at x 185 with the same target faces LEFT, since 180 is less than 185, even though it walks right.

There is a third gap: a distance under 5 gives spanCount 0 with zero spans, so any small leftover is never closed.

The planned spans already point at the correct target, so I trust them instead of re-deriving anything from the rally point. The facing comes from the sign of spanX, as state 1 already does, and it keeps the old facing when spanX is 0 so purely vertical walks do not flip. Every planned step is applied without the equality tests. When the last step is taken, the position is snapped to the rally point plus offset, which also removes float drift. In planning, a non-zero distance under 5 now becomes a single step instead of none, and the example comment is corrected to match.

The snap happens only when a step brings spanCount to 0, never in the idle else branch. That matters because a soldier built with a null point keeps its default position with spanCount 0, and it must not jump to the rally point plus offset. The example above now finishes at 190, facing RIGHT. A distance of 3 gives one step of 3. A test should pin the final position after the return and the facing while walking against the offset.

@@ -593,8 +593,12 @@
 					float  yLength = (getRallyPoint()[1]+offsetPoint[1])
 							-getY();
 					// Example: 12 units from the return point gives spanCount 2 with steps of 6,
-					// and a distance under 5 gives zero steps.
-					spanCount = (int) Math.sqrt(xLength*xLength+yLength*yLength)/5;
+					// and a non-zero distance under 5 gives a single step covering it.
+					double length = Math.sqrt(xLength*xLength+yLength*yLength);
+					spanCount = (int) length/5;
+					if (spanCount == 0 && length > 0) {
+						spanCount = 1;
+					}
 					if (spanCount>0) {
 						spanX =  xLength/spanCount;
 						spanY = yLength/spanCount;
@@ -619,18 +623,20 @@
 					currentSegment = 0;
 				}
 				if (spanCount > 0) {
-					if (getRallyPoint()[0] < getX()) {
+					// Face and step along the planned spans; the last step lands exactly on the
+					// rally point plus offset.
+					if (spanX < 0) {
 						dir = LEFT;
-					} else {
+					} else if (spanX > 0) {
 						dir = RIGHT;
 					}
-					if (getX()!=getRallyPoint()[0]) {
-						setX(getX() + spanX);
+					setX(getX() + spanX);
+					setY(getY() + spanY);
+					spanCount--;
+					if (spanCount == 0) {
+						setX(getRallyPoint()[0] + offsetPoint[0]);
+						setY(getRallyPoint()[1] + offsetPoint[1]);
 					}
-					if (getY()!=getRallyPoint()[1]) {
-						setY(getY() + spanY);
-					}
-					spanCount--;
 				}else {
 					moveStatus = 2;
 					dir = new Random().nextInt(2)==0?RIGHT:LEFT;
